The cards screen only shows its sample source in one language: the code menu item picks the Kotlin or Java version from the app-wide language setting. Someone who wants to compare the two versions has to leave the screen, change the global setting, come back and open the code again, then change the setting back. Add a way to open this screen's code in the other language directly from its menu, without touching the setting. The existing code item must behave exactly as it does now, and the new option's label should always name the language it will show.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_code` and nothing else. `onOptionsItemSelected` reacts only to `R.id.menu_code`. Inside that branch, `AppUtils.INSTANCE.isKotlinLanguage` decides between the `ConstantKotlinCode` and `ConstantJavaCode` pairs of `CARDS_BASIC_FILE_NAME` and `CARDS_BASIC_CODE_STORE`. Both values go to `ShowCodeActivity` as the `FILE_NAME` and `FILE_CODE` extras. The language therefore comes only from the global setting. The code to load the other pair already sits in the same method, but no user action can reach it without flipping that setting.

What I want is a second menu entry that loads the pair the setting does not pick. The code item stays untouched. I don't want to add a resource id or edit the shared `menu_code` resource. That menu is probably inflated by many sibling screens, and this request is about this screen only. So I add the item in code with `menu.add` and give it a private id constant. Using `Menu.FIRST` as the id is safe, because generated resource ids are large values and can't equal 1, so the new id can't collide with `R.id.menu_code`. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it never shows as an action button of its own.

For the selection logic I considered copying the whole if/else for the new item. That would duplicate eight lines of null-checked constant lookups. Instead I widen the existing condition to accept either id. I compute a local `kotlin` flag from the setting and invert it when the id is the new one. The branch then tests that flag instead of calling `isKotlinLanguage` a second time. The lookups, the null checks and the `String[]` casts at the `Intent` stay the same, so both items build exactly the same kind of intent. Only the language differs. Every item still falls through to `super.onOptionsItemSelected(item)`, as before, so what the method returns doesn't change for any item.

The label has to name the language the item will actually show. A small private helper returns "Show Java code" when the setting is Kotlin and "Show Kotlin code" otherwise. `onCreateOptionsMenu` uses it for the title. One catch: the menu is built once, but the setting can change while this activity is in the back stack, probably in a settings screen launched from elsewhere. If it does, the title would be stale and would name the language the code item now shows. To avoid that I override `onResume` to call `invalidateOptionsMenu()`, which rebuilds the menu and recomputes the title each time the screen comes back to the front. On first start this rebuilds a menu that may not exist yet. That does no harm and costs only one extra inflate.

Two worked examples. With the setting on Kotlin today, tapping the code item starts `ShowCodeActivity` with `ConstantKotlinCode.CARDS_BASIC_FILE_NAME` and `CARDS_BASIC_CODE_STORE`, and there is no way to get the Java arrays from here. After the change the code item gives the same Kotlin arrays. The overflow now also has "Show Java code", which gives `ConstantJavaCode.CARDS_BASIC_FILE_NAME` and `ConstantJavaCode.CARDS_BASIC_CODE_STORE`. With the setting on Java it's mirrored: the code item shows Java and the extra item, titled "Show Kotlin code", shows Kotlin.

The titles are hard-coded strings rather than string resources. That is a compromise: I can't assume a suitable resource exists, and adding one means a change outside this class. If the app gets localized later, these two strings should move into resources. The helper keeps them in one place, so that move stays easy.

Callers are unaffected. The class is still started with a plain intent from the list adapter and through `MainActivityExpand.launchActivity`. Neither passes extras, and nothing in the launch path changes. The `ShowCodeActivity` extras keep their names and types. The header comment says a single code menu item exists, and the comment above the selection branch says only the code item opens the code screen. Both become false, so I rewrite them. The comment on the null checks and casts still holds.

A test should pin down three things. With the setting on Kotlin, selecting the new item starts `ShowCodeActivity` with `FILE_NAME` equal to the Java file-name array. Selecting `R.id.menu_code` still yields the Kotlin arrays. The new item's title is "Show Java code". Flipping the setting to Java, then pausing and resuming the activity, should change the title to "Show Kotlin code" and swap which arrays each item sends. One last check is that `onSupportNavigateUp` is unaffected: up navigation goes through `onSupportNavigateUp`, which still just finishes the activity.

The edge worth thinking about is an item that is neither id, such as the home item. It skips the widened condition entirely, just as it skipped the old one, and goes straight to super. Nothing reads the `kotlin` flag outside the branch, so it can't leak into other items. The id constant is private and the new methods are private or standard overrides, so no other class gains or loses anything it could depend on.

@@ -1,7 +1,8 @@
 /*
- * Displays the basic cards layout with an up arrow on the action bar. A single code menu item
- * opens ShowCodeActivity with this screen's Kotlin or Java source arrays, chosen by the app's
- * language setting. It keeps no state and no view cache; up navigation just finishes the activity.
+ * Displays the basic cards layout with an up arrow on the action bar. The code menu item opens
+ * ShowCodeActivity with this screen's Kotlin or Java source arrays, chosen by the app's language
+ * setting; an extra overflow item opens the other language's arrays without changing the setting.
+ * It keeps no state and no view cache; up navigation just finishes the activity.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardsBasic extends AppCompatActivity {
+    // Overflow item that shows this screen's code in the language the setting does not select.
+    private static final int MENU_OTHER_LANGUAGE_CODE = Menu.FIRST;
+
     private final void setupToolbar() {
 
         // Uses the theme's action bar, which may be null; no title is set, so the title comes from
@@ -34,6 +38,11 @@
 
     }
 
+    private final String otherLanguageTitle() {
+        // Names the language the extra item will show, the opposite of the current setting.
+        return AppUtils.INSTANCE.isKotlinLanguage((Context)this) ? "Show Java code" : "Show Kotlin code";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language setting may have changed while this screen was in the background, so the
+        // menu is rebuilt to keep the extra item's title in step with it.
+        this.invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_OTHER_LANGUAGE_CODE, Menu.NONE, this.otherLanguageTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -54,11 +73,18 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Object fileCode;
         Object fileName;
-        // Only the code item triggers the code screen; every item still goes to super afterwards.
-        if (item.getItemId() == R.id.menu_code) {
+        // The code item shows the language chosen by the setting and the extra item shows the
+        // other one; every item still goes to super afterwards.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_code || itemId == MENU_OTHER_LANGUAGE_CODE) {
+            boolean kotlin = AppUtils.INSTANCE.isKotlinLanguage((Context)this);
+            if (itemId == MENU_OTHER_LANGUAGE_CODE) {
+                kotlin = !kotlin;
+            }
+
             // Each constant is null-checked, and the String[] casts at the Intent require both to
             // be string arrays.
-            if (AppUtils.INSTANCE.isKotlinLanguage((Context)this)) {
+            if (kotlin) {
                 fileName = ConstantKotlinCode.CARDS_BASIC_FILE_NAME;
                 Intrinsics.checkNotNullExpressionValue(fileName, "ConstantKotlinCode.CARDS_BASIC_FILE_NAME");
                 fileCode = ConstantKotlinCode.CARDS_BASIC_CODE_STORE;
